Tapping a top-suggestion row should open the event that the row is showing. Today the tap works out its event from whatever section is stored at that moment. If the section has changed and the row has not been redrawn yet, the tap can open and track a different event, or fail when the new section is shorter.

Make both the open request and the tracking message always refer to the event on the tapped row. Taps on a row without an adapter position must still do nothing, and the messages and their order must stay the same.

The click handler in onCreateViewHolder is attached once, when the row's view is inflated, and at that point it knows nothing about any event. When a tap arrives it takes the holder's adapter position, goes to the searchSuggestItem field, casts it to RedesignSearchTopSuggestion and picks the event at that index. So the event a user opens is decided at tap time, while the event a user sees was decided earlier, in onBindViewHolder.

Those two decisions agree only as long as the stored section is the same at both moments. The field is set by setData and can be replaced while rows drawn from the previous section are still on screen. Nothing in the handler notices this: it has a valid index and a list, and it trusts the pair. The cause is that the row never remembers what it was bound to.

Take a section with two events, Jazz Night at index 0 and Rock Fest at index 1, both bound and visible. The section is then replaced by one holding only Opera Gala, and the rows have not been rebound. Under the present lines a tap on the first row asks for index 0 and gets Opera Gala, so the app opens and tracks an event the user did not choose. A tap on the second row asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException from the click handler.

How wide that window is depends on how the surrounding adapter announces new data. A full refresh probably leaves rows without an adapter position until the next layout, and the existing guard then swallows the tap. A ranged update, or an event list altered in place, probably gives no such protection. I still have to check which of these the search screen uses, but the delegate should not depend on the answer to open the right event.

The natural place to fix the choice is onBindViewHolder, because that is where the event for a row is already looked up. I read the event once into a local, pass it to bind, and give the row a click handler built around the same object. What is drawn and what is opened then come from a single lookup and cannot drift apart. With the example above, the first row opens Jazz Night and the second opens Rock Fest, whatever the field holds by then.

One alternative is to keep the handler in onCreateViewHolder and add a bounds check before the lookup. That would remove the exception on the second row but leave the first row opening Opera Gala, which is the worse failure because it is silent. Copying the list when it is stored does not help either, since the handler would still read the newest copy rather than the one the row was drawn from.

Another option is to let the row's view or its holder carry the event, through a view tag or a new field. A tag is untyped and could clash with another use of the same slot, and a field means widening SearchSuggestTopSuggestInnerViewHolder for the sake of this one delegate. A small private static listener class holding the event and the holder keeps everything here and typed. The price is one short-lived object per bind, which is small next to the work of binding a row.

Recycling needs some thought, because a handler now belongs to a binding rather than to a view. When a holder is reused for another event, onBindViewHolder runs again and setOnClickListener replaces the earlier handler, so a row never keeps a stale one once it shows something new. Before its first bind a row has no handler from this delegate, which is harmless, as it has no event to open either.

The guard on RecyclerView.NO_POSITION stays, though its reason changes. It used to keep -1 away from the list lookup, and the handler no longer does a lookup. It still matters for behaviour: a row that is being removed ignores taps today, and dropping the check would make such rows open events. So the check moves along with the handler, and its comment has to explain the new purpose. The messages stay as they are: EventCardPressedEvent first, then TrackSearchSuggestRequest with the SUGG_EDP suffix and the event's name.

I leave the counting logic alone. It turns a missing section or a null list into 0 by catching the NullPointerException, and that has no bearing on which event a tap opens. SearchSuggestAdapterDelegatesManager creates the delegate with a no-argument constructor, and that continues to work because no constructor is added. Several comments do need to follow: the one at the top of the file says the handler searches the stored list, which becomes false, and the field's comment should say that taps no longer read it.

A test should bind two rows, replace the section with a shorter one without rebinding, tap each row and expect the originally bound events in both messages, in the present order. A second case should rebind one holder to a different event and expect only the new event to be posted. A third should tap a holder whose adapter position is NO_POSITION and expect no message at all. Together these pin the new rule and the parts of the old behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Turns a top-suggestion section into rows of event items. setData stores the section, and
- * counting and binding read its event list by position. Each row's click handler looks up the
- * tapped event in the same stored list. It then posts two EventBus messages, one to open the event
- * and one to track the tap.
+ * counting and binding read its event list by position. Binding also gives the row a click handler
+ * that holds the bound event. On a tap the handler posts two EventBus messages, one to open that
+ * event and one to track the tap.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the events of a RedesignSearchTopSuggestion; a tap opens the event like an event
- * suggestion.
+ * Shows the events of a RedesignSearchTopSuggestion; a tap opens the event that the row shows,
+ * like an event suggestion.
  */
 public class TopSuggestionAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
 
@@ -33,7 +33,8 @@
      */
     private int itemViewType = 4;
     /**
-     * Set by setData, and cast to RedesignSearchTopSuggestion on each read.
+     * Set by setData, and cast to RedesignSearchTopSuggestion on each read. Read for counting and
+     * binding only; a tap uses the event its row was bound to.
      */
     private RedesignSearchSuggestItem searchSuggestItem;
 
@@ -51,35 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.search_suggest_result_event_item, parent, false);
-        SearchSuggestTopSuggestInnerViewHolder innerViewHolder = new SearchSuggestTopSuggestInnerViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips taps on a row that has no adapter position, such as one being removed, so
-                // the list lookup below never gets -1.
-                if (innerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SearchSuggestionsEventData eventData = ((RedesignSearchTopSuggestion) searchSuggestItem).getEvents()
-                        .get(innerViewHolder.getAdapterPosition());
-                // Reuses the event-card message of EventAdapterDelegate, so a top suggestion opens
-                // through the same subscriber as an event card.
-                EventBus.getDefault().post(new EventAdapterDelegate.EventCardPressedEvent(eventData));
-                // Tracking message tagged with the SUGG_EDP suffix and the event's name, posted
-                // after the open request.
-                EventBus.getDefault().post(new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_EDP, eventData.name()));
-            }
-        });
-        return innerViewHolder;
+        // The click handler is set in onBindViewHolder, where the row's event is known.
+        return new SearchSuggestTopSuggestInnerViewHolder(view);
     }
 
     /**
      * Uses the stored section, not the parameter, and binds the event at the same index as the
-     * row.
+     * row. The row's click handler gets that same event and replaces the one of an earlier bind.
      */
     @Override
     public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
-        ((SearchSuggestTopSuggestInnerViewHolder) holder).bind(((RedesignSearchTopSuggestion) this.searchSuggestItem).getEvents().get(position));
+        SearchSuggestionsEventData eventData = ((RedesignSearchTopSuggestion) this.searchSuggestItem).getEvents().get(position);
+        ((SearchSuggestTopSuggestInnerViewHolder) holder).bind(eventData);
+        holder.itemView.setOnClickListener(new BoundEventClickListener(holder, eventData));
     }
 
     @Override
@@ -96,4 +81,33 @@
             return 0;
         }
     }
+
+    /**
+     * Opens and tracks the event that a row was bound to, even if the stored section has changed
+     * since then.
+     */
+    private static class BoundEventClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final SearchSuggestionsEventData eventData;
+
+        BoundEventClickListener(RecyclerView.ViewHolder holder, SearchSuggestionsEventData eventData) {
+            this.holder = holder;
+            this.eventData = eventData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skips taps on a row that has no adapter position, such as one being removed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reuses the event-card message of EventAdapterDelegate, so a top suggestion opens
+            // through the same subscriber as an event card.
+            EventBus.getDefault().post(new EventAdapterDelegate.EventCardPressedEvent(eventData));
+            // Tracking message tagged with the SUGG_EDP suffix and the event's name, posted
+            // after the open request.
+            EventBus.getDefault().post(new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_EDP, eventData.name()));
+        }
+    }
 }
